When the recheck of the stored session fails, the dialog always says "Erro ao verificar status. Tente novamente mais tarde.", whatever went wrong. A user whose connection is down gets the same advice as one whose server is failing, and cannot tell whether to check the internet or wait. The dialog should say separately when the server cannot be reached, when it takes too long to answer, and when it answers with a 5xx status. Any other failure keeps today's text. A cancelled check should also stop, passing the cancellation to its caller, instead of being shown as an error.

The login call runs inside `runCatching`, and the whole block ends in `getOrDefault("ERROR")`. Whatever is thrown on the way is discarded there, so by the time the `when` runs, nothing about the cause is left. The non-2xx path has the same effect, because `!response.isSuccessful` yields the same "ERROR" string for every status code. The last branch can therefore only offer one sentence, and that sentence tells the user to try again later even when the useful advice is to check the internet connection.

The same `getOrDefault` has a second effect that matters more in a suspend function. Cancelling a coroutine that waits in `svc.login` makes the call throw `CancellationException`, and `runCatching` catches that like any other throwable. The function then carries on with "ERROR" and changes the views of a dialog whose owner has probably already gone away. A cancelled check is not a failed check, so it should not end in a message at all. The cure belongs in the same spot, since that is where the exception is lost.

I will replace `getOrDefault` with `getOrElse`, which hands me the throwable. A `CancellationException` is thrown again, and anything else goes to a small private function that turns it into an outcome string. I considered replacing the strings with an enum or a sealed class, but that would touch every branch of the decision, including the ones about expiry and blocking, which have no fault here. Extra string outcomes fit the present style and leave those rules alone.

The classification needs care, because `IOException` is tempting as a catch-all for network trouble. It is too wide: some JSON parsers report a malformed body with a subclass of `IOException`, and TLS failures are `IOException`s as well. Telling the user to check the internet in those cases would be wrong. I therefore name the types that really mean there is no connection: `UnknownHostException`, and `SocketException`, which covers `ConnectException`, `NoRouteToHostException` and a connection reset. For slowness I use `InterruptedIOException`, the parent of `SocketTimeoutException`, because a limit on the whole call can be reported with the parent type. Everything else stays "ERROR".

For HTTP answers I split only at 500. A 5xx status says the fault lies with the server, so waiting is the right advice. A 4xx status is ambiguous here: it might concern the credentials, the path or the access rules of a particular server, and I don't want the dialog to claim something that the response does not establish. Those codes keep the generic outcome and its existing text. The body of a failed response still goes unread, because the code alone is enough.

Some concrete inputs show the difference. If the host name cannot be resolved, `svc.login` throws `UnknownHostException`; the present lines turn it into "ERROR" and show "Erro ao verificar status. Tente novamente mais tarde.", while the new lines produce "UNREACHABLE" and the dialog asks the user to check the internet. A 503 response gives "ERROR" today and "SERVER_DOWN" afterwards, with a message that the server is having problems. A 404 response gives "ERROR" and the old sentence both before and after.

On the display side, the last branch already handles every string that has no branch of its own, so the new outcomes reach it without extra cases in the `when`. It still hides the progress view, shows the reconnect button and colours the text red; only the sentence now comes from a second private function. I leave the title alone for all of these failures, as that branch does now. Giving only the connection cases a title would leave it standing if the next attempt ended in the generic "ERROR", which sets none.

The signature does not change, so callers have nothing to adapt in order to compile. They do see one difference: a cancelled check now ends with `CancellationException` instead of returning normally. A coroutine builder treats that as ordinary cancellation, but a caller that wraps this function in a broad catch of its own should let the exception pass, which still has to be checked. The header comment says that any exception yields ERROR, and the comment above the login call says the same of any non-2xx response, so both need new wording.

Tests should pin the mapping at its edges. A `SocketTimeoutException` must give the timeout text and a `ConnectException` the connection text, while a plain `IOException` must keep the generic one. Status 499 must stay generic and 500 must give the server text. The most valuable case cancels the coroutine while the login is suspended and asserts that the message view and the reconnect button are left untouched.

@@ -1,9 +1,11 @@
 /*
  * Rechecks whether the stored session can still log in and updates the given dialog with the
  * outcome. The login call against AppConfigRenbeLio.activeDns is reduced to one of SUCCESS,
- * EXPIRED, BLOCKED or ERROR, and any exception thrown along the way also yields ERROR. On SUCCESS
- * the dialog is dismissed and the whole app is restarted. Every other outcome hides the progress
- * view, shows the reconnect button and writes a red message.
+ * EXPIRED, BLOCKED, UNREACHABLE, TIMEOUT, SERVER_DOWN or ERROR. An exception thrown along the way
+ * yields UNREACHABLE, TIMEOUT or ERROR depending on its type, except for a cancellation, which is
+ * passed on to the caller and leaves the dialog untouched. On SUCCESS the dialog is dismissed and
+ * the whole app is restarted. Every other outcome hides the progress view, shows the reconnect
+ * button and writes a red message.
  */
 package com.renbelio.ottpro.ui.home
 
@@ -16,6 +18,11 @@
 import com.renbelio.ottpro.data.remote.StudioTonnyRetrofitClientLiveCode
 import com.renbelio.ottpro.data.remote.XtreamServiceTonnySlc
 
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.system.exitProcess
 
 suspend fun HomeActivityTonnySlc.checkExpirationState(
@@ -31,11 +38,11 @@
             AppConfigRenbeLio.activeDns
         )
 
-        // The call uses the stored session credentials. A non-2xx response maps to ERROR without
-        // its body being read.
+        // The call uses the stored session credentials. A 5xx response maps to SERVER_DOWN and any
+        // other non-2xx response to ERROR, in both cases without the body being read.
         val response = svc.login(session.username, session.password)
         if (!response.isSuccessful) {
-            "ERROR"
+            if (response.code() >= 500) "SERVER_DOWN" else "ERROR"
         } else {
             val userInfo = response.body()?.userInfo
             when {
@@ -52,7 +59,11 @@
                 else -> "ERROR"
             }
         }
-    }.getOrDefault("ERROR")
+    }.getOrElse { error ->
+        // A cancelled check is not a failed one: stop here instead of updating the dialog.
+        if (error is CancellationException) throw error
+        expirationCheckFailure(error)
+    }
 
     when (result) {
         "SUCCESS" -> {
@@ -81,8 +92,28 @@
             // This branch keeps the current title and only replaces the message.
             pb.visibility = View.GONE
             btnReconnect.visibility = View.VISIBLE
-            tvMsg.text = "Erro ao verificar status. Tente novamente mais tarde."
+            tvMsg.text = expirationCheckFailureMessage(result)
             tvMsg.setTextColor(0xFFFF8A80.toInt())
         }
     }
 }
+
+/*
+ * Reduces an exception from the login call to an outcome. Other IOExceptions stay ERROR on purpose,
+ * because a malformed body or a TLS failure says nothing about the user's connection.
+ */
+private fun expirationCheckFailure(error: Throwable): String = when (error) {
+    // Parent of SocketTimeoutException, also used when the call as a whole runs out of time
+    is InterruptedIOException -> "TIMEOUT"
+    // SocketException includes refused connections, missing routes and connection resets
+    is UnknownHostException, is SocketException -> "UNREACHABLE"
+    else -> "ERROR"
+}
+
+private fun expirationCheckFailureMessage(result: String): String = when (result) {
+    "UNREACHABLE" ->
+        "Não foi possível conectar ao servidor. Verifique sua internet e tente novamente."
+    "TIMEOUT" -> "O servidor demorou muito para responder. Tente novamente."
+    "SERVER_DOWN" -> "O servidor está com problemas no momento. Tente novamente mais tarde."
+    else -> "Erro ao verificar status. Tente novamente mais tarde."
+}
